Mapping a page for a `ListTarget.CommonTypeWithSubpageList` target works even when the response's page type is `PAGE_TYPE_INVALID` or `UNRECOGNIZED`, because the whole response goes to the list mapper. The same target fails with `IllegalStateException` when the type is `POST`, `POSTS`, `FEED_CATEGORY_POSTS` or `PUBLIC_POSTS` and the expected component is missing. A recognised type should not be treated worse than an unknown one. Such a response should be mapped as a list instead of failing. When the component is present, the story page must still be produced, and all other targets must keep today's exceptions and messages.

`map` decides on the page type first and looks at the target only in its last branch. There, types such as `PAGE_TYPE_INVALID`, `UNRECOGNIZED` and null are accepted if the target is a `ListTarget.CommonTypeWithSubpageList`, and the response then goes whole to `sdiPageListProtoEntityMapper`. Any other target gets an `IllegalArgumentException`. So for a subpage list target, the code already treats the response as usable even when its type says nothing helpful.

The post-style types do not follow that rule. `mapComponent` searches `componentsList` for the first component of the wanted type and throws `IllegalStateException` if there is none, without ever checking the target. The cause is simply that the target check lives inside one `when` branch, where `mapComponent` cannot reach it. A subpage list target therefore survives an unrecognised page type but not a `POSTS` page that lacks its `PRQL_POSTS` component.

Take a response of type `POSTS` whose only component is `PRQL_POST`, paired with a `CommonTypeWithSubpageList` target. Today `firstOrNull` gives null and the call ends with "PRQL_POSTS not found for SdiPageFromPageProtoEntityMapper". With the fix, the same pair goes to `mapPageResponse` and returns whatever page the list mapper builds. If the type of that response were `PAGE_TYPE_INVALID`, the list mapper would already receive it today, and that stays so.

I want the fallback to apply only after the component search has failed. The alternative is to test the target at the top of `map` and send every subpage list target to the list mapper. That is shorter, but it would also change responses that work now: a `POSTS` page that does contain `PRQL_POSTS` currently becomes a story page through `mapPageStory`, whatever its target is. Nothing in this code says that result is wrong, so I leave it alone and touch only the case that currently throws.

Both places then need the same check, so I move it into a private helper, `mapSubpageList`. It returns the mapped page for a `CommonTypeWithSubpageList` target and null for anything else. Returning null rather than throwing matters, because the two callers fail differently: the last `when` branch throws `IllegalArgumentException` with the page type, while `mapComponent` throws `IllegalStateException` with the component type. Each keeps its own exception and its exact message. The safe cast to `ListTarget.CommonTypeWithSubpageList` also replaces the present `is` check followed by an explicit cast, and the helper still passes a pair of the narrowed target and the response.

`mapComponent` is an expression body built around `with`, which leaves little room for a second outcome. I turn it into a block body with a local `component` and an explicit `SdiPage` return type, since it can now return a page from either mapper. The order of the `Triple` stays response, component, target, and the first matching component still wins. An empty `componentsList` needs no special handling, because `firstOrNull` returns null for it and it follows the same path as a list holding only other component types.

For other targets the outcome does not move. A `POST` response without `PRQL_POST` and a target that is not a `CommonTypeWithSubpageList` still ends in "PRQL_POST not found for SdiPageFromPageProtoEntityMapper". The class name in that text does not match the mapper as callers know it, but correcting it is a separate matter. The constructor and the signature of `map` also stay as they are, so `UseCaseProvider`, which builds the mapper from its two dependencies, and `SdiRepositoryImpl`, which takes it as a parameter, are unaffected.

What I still have to check is how the list mapper behaves when it receives a post-style type. It already accepts responses with an invalid or unrecognised type, so it probably does not depend on the type to build the page, but that should be confirmed before this goes in. The comments need to follow as well: the summary at the top calls the component required, and the KDoc on `mapComponent` says that no match always throws. Both become false for subpage list targets.

Tests should pin down four cases. A subpage list target with a `POSTS` response lacking `PRQL_POSTS` must reach the list mapper and not the story mapper. The same target with the component present must still reach the story mapper. Another kind of target with the component missing must get `IllegalStateException` with the present message, and with `PAGE_TYPE_INVALID` it must get `IllegalArgumentException`. It is also worth repeating the first case for `PUBLIC_POSTS`, which looks for `PRQL_POSTS_CATEGORY`.

@@ -1,9 +1,9 @@
 /*
  * Turns a page target paired with a GetPageResponse into an SdiPage, choosing the conversion from
- * the response's page type. Post-style types pick one required component out of the response and
- * hand it to the story mapper. Most other types pass whole to the list mapper. The remaining
- * types, including invalid, unrecognized and null, reach the list mapper only for subpage list
- * targets; otherwise map throws.
+ * the response's page type. Post-style types pick one component out of the response and hand it to
+ * the story mapper. Most other types pass whole to the list mapper. The remaining types, including
+ * invalid, unrecognized and null, and post-style types whose component is missing, reach the list
+ * mapper only for subpage list targets; otherwise map throws.
  */
 package app.injection
 
@@ -22,6 +22,8 @@
         // The when is an expression, so every enum constant plus null must appear in some branch,
         // and a new page type must be placed before this compiles.
         return when (from.second.type) {
+            // Post-style types become stories; if the component is missing, a subpage list target
+            // is still mapped as a list.
             PageType.POST -> mapComponent(from, PrqlComponentType.PRQL_POST)
             PageType.POSTS -> mapComponent(from, PrqlComponentType.PRQL_POSTS)
             // Both feed-category and public post pages read the same category component kind.
@@ -46,32 +48,39 @@
             PageType.AI_TEXT2IMG, PageType.PAGE_TYPE_INVALID, PageType.TEST_1,
             PageType.TEST_3, PageType.TEST_4, PageType.UNRECOGNIZED,
             PageType.SHARED_POSTS, PageType.USER_CONTENT, PageType.DISCOVER_VIDEO_TEMPLATE,
-            null -> {
-                // The explicit cast below repeats this check, so it cannot fail; any other target
-                // type gets IllegalArgumentException naming the page type.
-                if (from.first is ListTarget.CommonTypeWithSubpageList)
-                    sdiPageListProtoEntityMapper.mapPageResponse(
-                        Pair(
-                            from.first as ListTarget.CommonTypeWithSubpageList,
-                            from.second
-                        )
-                    )
-                else throw IllegalArgumentException("${from.second.type} is not supported for SdiPageFromPageProtoEntityMapper")
-            }
+            null ->
+                // Any other target type gets IllegalArgumentException naming the page type.
+                mapSubpageList(from)
+                    ?: throw IllegalArgumentException("${from.second.type} is not supported for SdiPageFromPageProtoEntityMapper")
         }
     }
 
     /**
      * Takes the first component whose type matches and ignores later duplicates; for example, a
-     * POSTS page with components [PRQL_POST, PRQL_POSTS] yields the second. No match throws
+     * POSTS page with components [PRQL_POST, PRQL_POSTS] yields the second. With no match, a
+     * subpage list target is mapped as a list, and any other target throws
      * IllegalStateException.
      */
     private fun mapComponent(
         from: Pair<PageTarget, GetPageResponse>,
         componentType: PrqlComponentType
-    ) = with(from.second.prqlComponents.componentsList.firstOrNull { it.type == componentType }
-        ?: throw IllegalStateException("$componentType not found for SdiPageFromPageProtoEntityMapper")) {
+    ): SdiPage {
+        val component =
+            from.second.prqlComponents.componentsList.firstOrNull { it.type == componentType }
+        if (component == null) {
+            return mapSubpageList(from)
+                ?: throw IllegalStateException("$componentType not found for SdiPageFromPageProtoEntityMapper")
+        }
         // The Triple order is response, matched component, then target.
-        sdiPageStoryProtoEntityMapper.mapPageStory(Triple(from.second, this, from.first))
+        return sdiPageStoryProtoEntityMapper.mapPageStory(Triple(from.second, component, from.first))
+    }
+
+    /**
+     * Hands the whole response to the list mapper if the target is a list with subpages. Returns
+     * null for any other target, so that each caller can throw its own exception.
+     */
+    private fun mapSubpageList(from: Pair<PageTarget, GetPageResponse>): SdiPage? {
+        val target = from.first as? ListTarget.CommonTypeWithSubpageList ?: return null
+        return sdiPageListProtoEntityMapper.mapPageResponse(Pair(target, from.second))
     }
 }
